The tips panel on the invoice history screen comes back every time the screen opens. Closing it only hides it until the activity is recreated, because nothing stores the choice. Users who have already read the tips should not have to close them again on each visit. Once a user closes the panel, it should stay hidden on later visits, including after the app restarts. The choice should belong to the logged-in account, so another account signed in on the same device still sees the tips until it closes them itself.

Right now initView wires the close icon, ic_close_tips, to set ll_tips_panel to GONE, and does nothing else. The comment above that listener says so directly: the panel is hidden only for this screen instance and nothing stores the choice. Each new InvoiceHistoryListActivity inflates the layout again, and the panel starts in whatever state the layout gives it. So a user who closed it yesterday sees it again today, and also after any recreation such as a rotation.

The fix is to store the dismissal somewhere that outlives the activity and to read it back when the screen is set up. This is a single boolean per user, so SharedPreferences from the activity's own Context fits well. I don't need a database or a server call. I considered a static field on the activity. It would survive rotation but not a process restart, which misses the point. Keeping the value in the saved instance state has the same flaw, and it would mean onCreate doing more than calling super.

The file already treats the logged-in user as a key concept: getObservable builds its request from Consts.LoginUserPhone(). I'll use the same value to scope the stored flag. The key becomes a fixed prefix, an underscore, and the phone. That way, if one person logs out and another logs in on the same device, the second account gets the tips on its first visit. One global flag would hide the tips from a new account just because someone else closed them. The preferences file name and the key prefix go in private static final constants next to the adapter field. The screen then has one clear place that says what it stores.

I'll add four small private helpers. One returns the preferences (getSharedPreferences with Context.MODE_PRIVATE). One builds the per-user key. One reads the flag with a default of false, and one writes true. Keeping the read and the write on the same key builder means they can't drift apart. Writing uses apply() rather than commit(). The write happens in a click handler on the main thread, and the value is not needed again until a later visit, so blocking for a disk write would gain nothing.

In initView I keep the order the existing comment calls for: the adapter is assigned first, then super.initView(). The base class presumably inflates the content view from getContentView() there, since the lines after it already call findViewById. After that I look up ll_tips_panel once into a local. If the stored flag is true I set it GONE straight away. The close listener sets the same local to GONE and then records the dismissal. The lambda captures the local, which is effectively final, instead of calling findViewById again on each click. All of this happens in initView, before the first frame is drawn, so a user who dismissed the panel earlier should not see it flash up and vanish.

For an example, take a logged-in phone value of p. Today the first visit shows the panel, and tapping close hides it. The next visit shows it again, and so does every visit after that. With the change, the first visit reads the key for p, finds nothing, gets false, and shows the panel. Tapping close hides it and stores true under the key for p. On the next visit the read returns true and the panel is GONE before the user sees it. If a different account with phone q then opens the screen, its key has never been written, the read returns false, and the panel shows for q.

There is an edge case when the phone value is null. The request code already tolerates a null houseId and simply passes it along, and I handle the user value the same way. String concatenation turns null into the text "null", so every not-logged-in visit shares one key. That is harmless: no crash, and the tips stay dismissed for the anonymous state once closed there. I won't add a null guard, because there is nothing sensible to do differently and the screen probably isn't reachable without a login anyway.

I won't add a way to bring the panel back. The panel only holds tips, and nothing in this file suggests another screen wants to reset them. Clearing the app's data resets the flag as usual. If that is ever needed, the helper that builds the key is the natural hook for it.

Two comments become false and need rewording. The file header says a dismissible tips panel is set up in initView; it should now say the dismissal is remembered per logged-in user. The comment above the close listener says nothing stores the choice, which will no longer be true, so I'll replace it with one that explains the per-phone storage and why it is scoped that way. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both sit next to the existing android.content.Intent import, in the same alphabetical order the file already uses.

Nothing else on the screen changes. getAdapter, getObservable, getContentView and getEmptyResId are untouched, and so is the holder's binding of title, time, tag, amount and download button. The row divider is still added right after the tips setup. The route path stays the same, so anything that opens this screen through the router keeps working. The new preferences file is private to the app, and no server or existing saved data depends on it.

A test should pin down three things. On a clean install the panel is visible on first launch. After the close icon is tapped, a freshly started instance of the activity shows the panel as GONE. After the logged-in phone changes to one that has never dismissed the panel, it is visible again. A Robolectric-style test can drive this by launching the activity, clicking ic_close_tips, and relaunching. It should also check that the stored key includes the current phone, so a later refactor doesn't quietly turn it into a global flag.

I also want to confirm that the key built at read time and the key built at write time are the same for a given session. Both call Consts.LoginUserPhone() when they run. If the login changed while this screen was open, the write would go under the new user. That seems like the right owner for the choice, since that user is the one who tapped close.

@@ -2,11 +2,14 @@
  * List screen of issued invoices, built on BaseListDataActivity. getObservable builds the request
  * from the logged-in user's phone and the houseId extra, the base class feeds the rows to the
  * CommonAdapter, and InvoiceHistoryHolder renders each row. A dismissible tips panel and row
- * spacing are set up in initView.
+ * spacing are set up in initView; once the tips are closed they stay hidden on later visits for
+ * the same logged-in user.
  */
 package com.quanedex.SMProject.Customer.Activities.invoice.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
 public class InvoiceHistoryListActivity extends BaseListDataActivity {
     private CommonAdapter adapter;
 
+    /** Preferences file that remembers screen-level choices made on the invoice history list. */
+    private static final String PREFS_NAME = "invoice_history_prefs";
+    /**
+     * Prefix of the key that is set to true once the user closes the tips panel; the logged-in
+     * phone is appended so each account keeps its own choice.
+     */
+    private static final String KEY_TIPS_DISMISSED = "tips_dismissed";
+
     String houseId;
 
     @Override
@@ -51,9 +62,15 @@
         super.initView();
 
         m_headerTitle.setText("开票历史");
-        // Hides the tips panel only for this screen instance; nothing stores the choice.
+        View tipsPanel = findViewById(R.id.ll_tips_panel);
+        // A user who closed the panel on an earlier visit does not see it again. The choice is
+        // stored per logged-in phone, so another account on the same device still gets the tips.
+        if (isTipsDismissed()) {
+            tipsPanel.setVisibility(View.GONE);
+        }
         findViewById(R.id.ic_close_tips).setOnClickListener(view -> {
-            findViewById(R.id.ll_tips_panel).setVisibility(View.GONE);
+            tipsPanel.setVisibility(View.GONE);
+            rememberTipsDismissed();
         });
         // Adds a divider of 8 between rows in the divider colour.
         mRecyclerView.addItemDecoration(new LinearDividerItemDecoration(this, 8, LinearLayout.VERTICAL, R.color.divider));
@@ -81,6 +98,29 @@
     @Override
     public int getEmptyResId() {
         return R.drawable.ic_invoice_empty;
+    }
+
+    /** Preferences private to the app that hold this screen's remembered choices. */
+    private SharedPreferences getTipsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for the tips dismissal of the current user; reads and writes both go through here so
+     * they always use the same key.
+     */
+    private String tipsDismissedKey() {
+        return KEY_TIPS_DISMISSED + "_" + Consts.LoginUserPhone();
+    }
+
+    /** True if the current user closed the tips panel on an earlier visit. */
+    private boolean isTipsDismissed() {
+        return getTipsPreferences().getBoolean(tipsDismissedKey(), false);
+    }
+
+    /** Stores the dismissal for the current user; written asynchronously since it is only read on later visits. */
+    private void rememberTipsDismissed() {
+        getTipsPreferences().edit().putBoolean(tipsDismissedKey(), true).apply();
     }
 
     /**
